Several card tests send a run of remote keys and look only at the end: which title opened, or where focus finally rests. In the search, grid, genre drawer and similar titles tests, focus can stall, skip or take a detour on the way and still pass, and when such a test fails nothing says which key went wrong. I want these tests to pin where focus is after each key whose stop is known, with the screen shown on failure. The grid should also be checked in a column other than the first, across the freshly loaded batch.

The remote is the only input these screens have, so the path focus takes is as much a part of the behaviour as the place it ends. Right now the longer sequences hide that path. In the search test a single `h.press` sends six RIGHT and an OK, and the only thing read before the next keys is the pair of events `skeep ` and `open B1`. Everything between key B and card B1 is left unchecked.

The gap shows with a concrete fault. Suppose RIGHT from key F is swallowed once and the next RIGHT then enters the results on the second card. The stops are C, D, E, F, F, B 1, the OK opens B1, and the present assertion passes. With each stop stated, the fifth step expects B 0, finds F, and the test fails there. A viewer would notice that dead key press at once, so the test should too.

The opposite case is about reading a failure. If focus ends one card too far, the present lines report `open B2` where `open B1` was expected, and I am left to replay six keys to find the one that misbehaved. Checking after each key stops at the first wrong place, and a message carrying the step number and the screen dump gives what is needed to understand it. `shows` already puts the dump in its failure text, so this follows a habit the file has.

I add one helper, `walk`, which takes pairs of a key and the text expected in the focused view. It goes through `press` for each key, so the settling time after a key stays whatever `press` gives, and it compares `focused()` with a list of exactly one text. That last point is deliberate: a view showing two texts, such as a match card with both team names, does not fit a single string, and those checks are better left as explicit list comparisons.

I considered returning the whole trail as a list and comparing it once at the end. That is shorter, but the dump would then show the screen after the last key and not at the moment focus went astray, and later keys would be pressed from a wrong position. I also considered asserting by hand between presses, which the file does in places, but six keys would become a dozen lines and the sequence would be hard to read. Pairs keep the route on one line.

The stops themselves follow from what the tests already expect. Six RIGHT from key B end on B1 and two LEFT from there land on F, so the route must be C, D, E, F, B 0, B 1, and the way back is B 0, F. The pooled card test begins on A and ends on Z0 with the same six keys, which gives B, C, D, E, F, Z 0. The two routes agree on where the keyboard row ends. In the pooled test the walk also confirms that the reused card shows the new title when focused, besides answering to the right host.

The grid works the same way. It shows G 0 and G 5 at the start, and five DOWN in total reach G30, so each row holds six cards and the stops are G 6, G 12, G 18, G 24 and G 30. I keep the check that no `gridmore` goes out after the first DOWN exactly between the first two steps, and I keep OK as a separate `press`, because opening a card is an event and not a focus move.

What the grid test cannot catch is a fault in any other column, since it runs down the first one. If focus falls back to the start of a row when it enters the batch appended at 30, the present test still opens G30 and passes. So I write a second grid test that goes down to G 12, receives the batch, steps right to G 13 and then continues through G 19 and G 25 to G 31. With that fault the last step would find G 30 and fail. It then opens G31 and goes back up to G 25 and G 19, so the seam is crossed in both directions.

In that new test I assert only the `open` event. When exactly the grid asks for its next batch is already the subject of the existing test, and repeating it from another column would tie this one to a threshold it is not about.

For the platform screen, LEFT, DOWN, OK currently proves the genre choice only through the event at the end and the return to P 0. The walk states that the reopened drawer starts on the ticked entry for all genres and that DOWN reaches Drame before OK is pressed. Further down, the run from the cards to the tabs gets one fixed point: after two DOWN and two UP focus must be on P 0 again. I leave the stops in the rows below and on the tabs unpinned, because nothing in these lines tells me their exact focused texts.

In the detail update test, four DOWN and two RIGHT lead to Sim 2. Saison 1 is the first stop, and the similar row must be entered on Sim 0 for two RIGHT to give Sim 2. The two stops in between are probably an episode card and a cast card, whose full text inside the focused view I would have to check, so they stay a plain `press`. The final comparison with Sim 2 is not lost: it is the last step of the walk.

No assertion gets weaker. Each final focus check that moves into a walk is the same comparison of a one-element list with `focused()`, and the event lists keep their values and order. The cost is one more screen dump per step for the message, even when the step passes, which is acceptable in tests that already wait after every key. If a stop turns out to differ from what I derive here, the message names the step and shows the screen, and that is precisely the information missing today.

@@ -47,6 +47,15 @@
      * view's text is exactly that; a failure prints the full screen dump.
      */
     private fun Harness.shows(vararg t: String) = screen().let { s -> t.forEach { assertTrue("$it absent:\n$s", s.lines().any { l -> l.drop(2) == it }) } }
+    /**
+     * Presses each key and checks where it takes the focus: the focused view must hold exactly the
+     * one text paired with the key. The first wrong stop fails, with its step number and the full
+     * screen dump, so a key that is swallowed or skips a card cannot hide in a long sequence.
+     */
+    private fun Harness.walk(vararg steps: Pair<Int, String>) = steps.forEachIndexed { i, (k, t) ->
+        press(k)
+        assertEquals("step ${i + 1} of ${steps.size}:\n${screen()}", listOf(t), focused())
+    }
     /** Events whose names are in [names], in order. */
     private fun Harness.sent(vararg names: String) = events.filter { it.substringBefore(' ') in names }
     /**
@@ -115,14 +124,14 @@
         h.call("search.set", """{"q":"b","rows":[{"id":"r","t":"Films","type":"poster","items":${items("B", 3)}}]}""")
         h.wait(200)
         h.shows("Films", "B 0", "B 2")
-        // Starting from key B, six RIGHT presses are expected to end on card B1; an "skeep " event
-        // with an empty payload comes before the open.
-        h.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK)
+        // From key B the focus crosses the rest of the keyboard row, then enters the results on
+        // their first card; an "skeep " event with an empty payload comes before the open.
+        h.walk(RIGHT to "C", RIGHT to "D", RIGHT to "E", RIGHT to "F", RIGHT to "B 0", RIGHT to "B 1")
+        h.press(OK)
         assertEquals(listOf("skeep ", "open B1"), h.sent("skeep", "open"))
-        // Two LEFT presses back from the results are expected to land on key F, not on B where
-        // typing happened.
-        h.press(LEFT, LEFT)
-        assertEquals(listOf("F"), h.focused())
+        // The way back from the results is expected to land on key F, not on B where typing
+        // happened.
+        h.walk(LEFT to "B 0", LEFT to "F")
     }
 
     /**
@@ -202,14 +211,31 @@
     @Test fun gridPagesNearItsEndAndOpens(): Unit = Harness().use { h ->
         h.open("grid", """{"key":"k","n":100,"t":"Action","items":${items("G", 30)}}""")
         h.shows("Action", "100 titres", "G 0", "G 5")
-        h.press(DOWN)
+        // Rows hold six cards, so every DOWN moves the focus six cards on.
+        h.walk(DOWN to "G 6")
         assertEquals(listOf<String>(), h.sent("gridmore"))
-        h.press(DOWN)
+        h.walk(DOWN to "G 12")
         // The batch is addressed to the open grid as "grid:k" and starts at 30, so the final OK
         // can open G30, a card that was not in the first payload.
         h.call("add", """{"to":"grid:k","from":30,"items":${items("G", 30, 30)}}""")
-        h.press(DOWN, DOWN, DOWN, OK)
+        h.walk(DOWN to "G 18", DOWN to "G 24", DOWN to "G 30")
+        h.press(OK)
         assertEquals(listOf("gridmore k|30", "open G30"), h.sent("gridmore", "open"))
+    }
+
+    /**
+     * The first column cannot tell a kept column from a focus that falls back to the start of the
+     * row, so this walk crosses from the first payload into the added batch, and back, in the
+     * second column.
+     */
+    @Test fun gridKeepsItsColumnAcrossAnAddedBatch(): Unit = Harness().use { h ->
+        h.open("grid", """{"key":"k","n":100,"t":"Action","items":${items("G", 30)}}""")
+        h.walk(DOWN to "G 6", DOWN to "G 12")
+        h.call("add", """{"to":"grid:k","from":30,"items":${items("G", 30, 30)}}""")
+        h.walk(RIGHT to "G 13", DOWN to "G 19", DOWN to "G 25", DOWN to "G 31")
+        h.press(OK)
+        assertEquals(listOf("open G31"), h.sent("open"))
+        h.walk(UP to "G 25", UP to "G 19")
     }
 
     /**
@@ -226,13 +252,16 @@
         h.press(KEYCODE_BACK)
         assertFalse(h.screen().contains("Drame"))
         assertEquals(listOf("P 0"), h.focused())
-        // LEFT, DOWN, OK picks genre g1 in the drawer, after which focus is expected back on the
-        // first card.
-        h.press(LEFT, DOWN, OK)
+        // The reopened drawer starts on its ticked entry again; OK one below picks genre g1, after
+        // which focus is expected back on the first card.
+        h.walk(LEFT to "✓  Tous les genres", DOWN to "Drame")
+        h.press(OK)
         assertEquals(listOf("P 0"), h.focused())
         // Moving down toward the end of the 40 cards requests more with the current key and count
-        // 40, and the final presses switch to the series tab.
-        h.press(DOWN, DOWN, UP, UP, UP, RIGHT)
+        // 40; the way up passes the first card, and the final presses switch to the series tab.
+        h.press(DOWN, DOWN, UP)
+        h.walk(UP to "P 0")
+        h.press(UP, RIGHT)
         h.wait(300)
         assertEquals(listOf("pgenre g1", "pmore films|all|40", "ptab series"), h.sent("pgenre", "pmore", "ptab"))
     }
@@ -240,9 +269,11 @@
     /** Rows.update: a changed row keeps its card, rows come and go around the focus, none leaves the header. */
     @Test fun rowsUpdateKeepsSelectionInsertsRemovesAndEmpties(): Unit = Harness().use { h ->
         h.open("detail", detail)
-        // Four DOWN and two RIGHT reach Sim 2, the focus that every update below must keep.
-        h.press(DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT)
-        assertEquals(listOf("Sim 2"), h.focused())
+        // Four DOWN enter the similar row on its first card and two RIGHT reach Sim 2, the focus
+        // that every update below must keep.
+        h.walk(DOWN to "Saison 1")
+        h.press(DOWN, DOWN)
+        h.walk(DOWN to "Sim 0", RIGHT to "Sim 1", RIGHT to "Sim 2")
         // update finds the open detail by "to": "m1"; upd mutates d in place with put, so each
         // call keeps every earlier change.
         val d = JSONObject(detail).put("to", "m1")
@@ -283,9 +314,10 @@
         h.press(OK)
         h.call("search.set", """{"q":"a","rows":[{"id":"r","t":"Films","type":"poster","items":${items("Z", 3)}}]}""")
         h.wait(300)
-        // Starting from key A rather than B, the same six RIGHT presses end one card earlier, on
-        // Z0.
-        h.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK)
+        // Starting from key A, five RIGHT presses cross the keyboard row and the sixth enters the
+        // results on Z0, which must also show its new title.
+        h.walk(RIGHT to "B", RIGHT to "C", RIGHT to "D", RIGHT to "E", RIGHT to "F", RIGHT to "Z 0")
+        h.press(OK)
         assertEquals(listOf("skeep ", "open Z0"), h.sent("skeep", "open"))
     }
 }
